When an input connection for a text field cannot be created, the exception that surfaces is whatever the failing call happened to throw. Nothing says that a connection was being created, whether filling the EditorInfo or building the connection failed, or what the EditorInfo held. Make createInputConnection fail with an IllegalStateException that names the failed step and gives the input type, IME options and initial selection, with the original exception as its cause. The field's text must not be added to the message. Callers will see this type in place of the original runtime exception; successful calls behave as before.

The end of createInputConnection does two things that can fail. It calls SharedMediaUtils.updateEditorInfo with the EditorInfo, two reads of textFieldState.d() and textLayoutState, and then it constructs the connection from components and the same EditorInfo. Neither has any error handling, so a runtime exception from either leaves the method raw. The stack trace does pass through this method, but the message is only what the inner code chose to say, and that code probably knows nothing about input connections.

That matters because the useful facts are at hand here and lost a frame later. This method knows which step it is on and holds the EditorInfo, whose input type, IME options and initial selection tell one kind of field from another. One factory class probably serves many fields, so a bare index error says little about whether a password field, a number field or a multi-line field was being set up.

I will guard each step separately, because they mean different things. A failure while filling the EditorInfo points at the field state or layout; a failure while constructing the connection points at the collaborators or at the EditorInfo as it was filled. A single guard around both would be shorter but would blur that distinction. Reading textFieldState.d() happens inside the first call's arguments, so a failure there counts as a failure to fill the EditorInfo, which is why that step's wording mentions the text field state.

Take an EditorInfo fresh from its constructor, and suppose the update throws an IndexOutOfBoundsException before it sets anything. Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Cannot create input connection: failed to fill the EditorInfo from the text field state (inputType=0x0, imeOptions=0x0, initialSelStart=-1, initialSelEnd=-1)", with the index exception as its cause. The untouched defaults are themselves a clue that the update broke early. If instead the update succeeds with input type 1, IME options 6 and the cursor at 5, and the constructor throws, the message names building the connection and shows inputType=0x1, imeOptions=0x6 and 5 for both selection ends.

Hex suits the first two values because both are bit masks. The message leaves out the hint, the extras and any text held by the EditorInfo: what a user types should not end up in crash reports through this path. Selection offsets are plain numbers and safe to show. The cause is kept as it is, so its own message is still whatever the inner code wrote.

The helper that builds the message must not fail itself, or it would hide the very error it describes. The likely trap is a null EditorInfo: the update probably throws a NullPointerException on it, and reading inputType from it would then throw a second one. The helper therefore reports that the EditorInfo is null instead of reading its fields. I catch RuntimeException only, so an OutOfMemoryError or any other Error passes through unwrapped.

The visible cost is the exception type. I considered rethrowing the original with the context attached as a suppressed exception, which would keep the type, but the context would then sit below the main message, where it is easily missed. An IllegalStateException is still unchecked, so no signature changes, though it remains to be checked that no caller catches a narrower type from this method. The class comment and a comment on the method should state the new behaviour. Tests should pin the step name and the cause for a failure in each step, the null EditorInfo case, and that a successful call still returns its connection.

@@ -3,7 +3,8 @@
  * The constructor only stores the text field state, layout and selection state, IME callbacks,
  * keyboard actions and other collaborators; each call wraps the state in a fresh
  * TextFieldStateAdapter, copies every stored collaborator into a new PlayerComponents holder,
- * fills the EditorInfo, and returns a connection built from both.
+ * fills the EditorInfo, and returns a connection built from both. When either of the last two
+ * steps fails, the call throws an IllegalStateException that names the step and keeps the cause.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         this.onValueChanged = onValueChanged;
     }
 
+    /**
+     * Fills the given EditorInfo and returns a new connection for the text field.
+     *
+     * @throws IllegalStateException if the EditorInfo cannot be filled or the connection cannot be
+     *         built; the cause is the runtime exception that stopped the step
+     */
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         // A new adapter and holder are made on every call; only the stored collaborators, such as
@@ -55,7 +62,29 @@
         components.activeAdapter = adapter;
         // The EditorInfo is updated from the current field state and layout before it reaches the
         // returned connection.
-        SharedMediaUtils.updateEditorInfo(editorInfo, this.textFieldState.d(), this.textFieldState.d().e, this.textLayoutState);
-        return new androidx.compose.foundation.text.input.internal.f(components, editorInfo);
+        try {
+            SharedMediaUtils.updateEditorInfo(editorInfo, this.textFieldState.d(), this.textFieldState.d().e, this.textLayoutState);
+        } catch (RuntimeException e) {
+            throw connectionFailure("fill the EditorInfo from the text field state", editorInfo, e);
+        }
+        try {
+            return new androidx.compose.foundation.text.input.internal.f(components, editorInfo);
+        } catch (RuntimeException e) {
+            throw connectionFailure("build the connection from the filled EditorInfo", editorInfo, e);
+        }
+    }
+
+    // Only numeric settings go into the message; the text of the field is user input and stays out.
+    private static IllegalStateException connectionFailure(String step, EditorInfo editorInfo, RuntimeException cause) {
+        String details;
+        if (editorInfo == null) {
+            details = "EditorInfo is null";
+        } else {
+            details = "inputType=0x" + Integer.toHexString(editorInfo.inputType)
+                    + ", imeOptions=0x" + Integer.toHexString(editorInfo.imeOptions)
+                    + ", initialSelStart=" + editorInfo.initialSelStart
+                    + ", initialSelEnd=" + editorInfo.initialSelEnd;
+        }
+        return new IllegalStateException("Cannot create input connection: failed to " + step + " (" + details + ")", cause);
     }
 }
